In the timetable settings dialog, the left and right arrows beside the date stay on screen even when the first or last available day is showing, so they suggest there is another day to reach when there is not. Each arrow should be visible only while a day exists in its direction, both when the dialog opens and however the user moves between days.

Today the date control creates a DateSelectAdapter, hands it to datePager and stops there. Nothing in that setup reacts to the page that ends up selected, and the defaults step only moves the pager to daysDifference + 1 before turning to the Now button. The arrows therefore get no signal about the ends of the range. An arrow with no day behind it looks the same as a working one, and tapping it probably just does nothing.

The state I need depends only on the selected page and the adapter's page count, so I want one small method that takes a page and sets both arrows. I call it from a page change listener on datePager, not from the arrows' own click handling, because a ViewPager can also be swiped and a tap handler would miss that. The pager reports a selection whenever the current item changes, whichever way it was moved. SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in ViewPager, which this class already uses as a type, so no import is needed.

The listener alone does not cover opening. A fresh pager already sits at item 0, and selecting item 0 again is not reported as a change. LineActivity passes its selected date when it opens the dialog, and if that date is yesterday the difference is -1 and the page is 0. The left arrow would then wrongly stay visible. So the defaults step also has to set the arrows directly, right after the page is chosen. I read the page back with getCurrentItem instead of reusing daysDifference + 1, because the pager clamps an index outside its range. A date three days back asks for page -2 but lands on page 0, and the arrows should describe where the pager really is.

Take an adapter with 10 pages as an example. Opening on today gives page 1, and both arrows show, as they do now. Opening on yesterday gives page 0: at present nothing here touches the left arrow, whereas afterwards it is hidden and the right one shows. Swiping to page 9 hides the right arrow, since 9 is not below 9, and going back to page 8 brings it back. With a single page, both are hidden. I use INVISIBLE over GONE so that a hidden arrow keeps its space and the date between the arrows should not shift sideways.

The constructor's parameters and the values handed to the listener interface have no part in this, so LineActivity needs no change. A test should open the dialog on yesterday, on today and on the last available day and check both arrows each time. It should then change the page through the pager itself, without tapping an arrow, and check that an arrow disappears at the end and returns one page earlier. The yesterday case matters most, because it is the one the listener cannot catch.

@@ -130,6 +130,29 @@
 		// Attached before setUpDefaults so the pager has pages when the initial item is set.
 		adapter = new DateSelectAdapter(getContext(), true);
 		datePager.setAdapter(adapter);
+
+		// Fires for swipes as well as arrow taps, so the arrows always match the selected page.
+		datePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateArrows(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows each arrow only while there is a page to step to in its direction. A hidden arrow
+	 * keeps its space so the date does not shift.
+	 */
+	private void updateArrows(int page)
+	{
+		boolean hasPreviousPage = page > 0;
+		boolean hasNextPage = page < adapter.getCount() - 1;
+
+		leftArrow.setVisibility(hasPreviousPage ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setUpListeners(final MooseDateSettingsDialogListener listener) {
@@ -267,6 +290,10 @@
 		// on page 3.
 		datePager.setCurrentItem(daysDifference + 1);
 
+		// The pager starts on page 0 and reports no change when asked for that page, so set the
+		// arrows here too. Reading the page back accounts for dates outside the pager's range.
+		updateArrows(datePager.getCurrentItem());
+
 		// Hide 'now' button on today. Otherwise show it.
 		if (daysDifference == 0)
 		{
